The selected distance label can show a number larger than the near-me slider's current maximum. This happens when a selection made under a larger range outlives a drop in that maximum. The label should never claim a distance beyond what the slider can represent.

Two observers drive the view today. The maximum-distance observer calls `distanceSeekBar.setMax(maxDistance)` whenever the maximum is zero or more. The selected-distance observer formats whatever `getSelectedDistance()` publishes straight into `selectedDistanceLabel`. Neither one looks at the other's value. `DistanceViewModel` is scoped to the activity, so a selection made earlier survives while the maximum is re-published by `viewModel.init(filterManager)`. If the new maximum is smaller, the platform progress bar pulls its progress down to the new max. The label keeps the old, larger number. Suppose the maximum was 1000, the user picked 800, and the maximum is now 300: the thumb sits at the end (300) but the label reads "800".

I want one place that decides what the label shows, and both observers should call it. A comparison inside the selected-distance lambda alone is not enough. It would only run when the selection changes, and a shrinking maximum would still leave the label stale. So the maximum observer also refreshes the label after adjusting the seek bar. The helper reads both current values from the view model, because inside an observer `getValue()` already holds the value being dispatched. I am clamping only the displayed text, not writing back into the view model. What the stored selection should become is probably the view model's decision, and the seek bar binding may already push a corrected value.

There are several edge cases. A negative maximum means the slider is hidden, so no clamping is applied. A zero maximum is a real range, so a selection of 5 shows "0". The maximum observer can fire before any selection exists, so a null selection leaves the label untouched. A null maximum skips the clamp. The comparison goes through `doubleValue()` so that it works whatever numeric type the selection uses. The existing locale comment moves onto the helper unchanged.

With maximum 300 and selection 200, the label reads "200" both before and after. With maximum 300 and selection 800, it reads "800" today and "300" afterwards. A test should cover both cases, plus a maximum shrinking below an existing selection.

@@ -77,13 +77,12 @@
                binding.noDistanceLabel.setVisibility(View.VISIBLE);
                binding.noDistanceDetail.setVisibility(View.VISIBLE);
            }
+           // A smaller maximum may leave the current selection beyond the seek bar's range.
+           showSelectedDistance(viewModel);
         });
 
-       // Formatted with the device locale, so 1500 shows as "1,500" in a US locale and "1.500" in
-       // a German one.
        viewModel.getSelectedDistance().observe(getViewLifecycleOwner(),
-               distanceValue -> binding.selectedDistanceLabel
-                                       .setText(NumberFormat.getInstance(Locale.getDefault()).format(distanceValue)));
+               distanceValue -> showSelectedDistance(viewModel));
 
         // The cast requires the host to be NotificationFiltersActivity; any other host throws
         // ClassCastException here.
@@ -96,6 +95,24 @@
         viewModel.init(filterManager);
     }
 
+    /**
+     * Formatted with the device locale, so 1500 shows as "1,500" in a US locale and "1.500" in a
+     * German one. A selection beyond a non-negative maximum is shown as that maximum, since the
+     * seek bar cannot go past it.
+     */
+    private void showSelectedDistance(DistanceViewModel viewModel) {
+        Number selectedDistance = viewModel.getSelectedDistance().getValue();
+        if (selectedDistance == null) {
+            return;
+        }
+        Integer maxDistance = viewModel.getMaxDistance().getValue();
+        if (maxDistance != null && maxDistance >= 0 && selectedDistance.doubleValue() > maxDistance) {
+            selectedDistance = maxDistance;
+        }
+        binding.selectedDistanceLabel
+                .setText(NumberFormat.getInstance(Locale.getDefault()).format(selectedDistance));
+    }
+
     @Override
     public AnalyticsEnums.ScreenName getScreenId() {
         return AnalyticsEnums.ScreenName.FILTER_OPTIONS_SCREEN;
